It is hard to tell from the mapper which number gives which mapping. The same answer is written out under several kinds, and the kinds that are turned off each carry their old body in a comment, along with a remark on which kinds are in use that is already wrong, because kind 8 is in use too. I want one place that says what every number does, each outcome written once, and the turned-off kinds handled together with a short record of what they stand for. Every number must keep its present result, exception and message.

The mapper is one Function1 whose behaviour depends on an integer fixed at construction, so the integer is the whole interface. A caller writes new ValueMapper(11) or new ValueMapper(14) and has to know what that means. At the moment the kind field carries no explanation at all, and the only way to learn what a number does is to scroll through the switch in invoke until the right label turns up.

That scroll is longer than it should be, mostly because of the kinds that are turned off. There are eleven of them: 2, 17 through 24, 26 and 27. Each has its own label, its own remark, its own throw with the number typed into the message, and then a block comment holding a body that never runs. A reader looking for a working kind has to step over all of it, and the block comment markers sit at the left margin, which breaks up the shape of the switch.

The remarks are also wrong. Every turned-off kind repeats that the tree builds 5, 6, 7, 9, 10, 11 and 14. ScreenContent builds kind 8, so the list is incomplete in eleven places at once. That is the natural fate of a statement about callers that is copied into each branch: nobody who adds a caller elsewhere thinks of coming here to correct it. I do not want to repair the list, I want to stop keeping one. What a number does belongs in this class; who uses it does not.

The working kinds have a milder form of the same trouble. Kinds 6, 8, 10 and 11 all return the second value of a Pair cast to String, and the comment under 6 has to say so because the other three are written out separately further down. Kinds 1 and 13 both return Unit.INSTANCE without looking at the argument. Kind 28 and the default branch hold the same comparison with a minus sign. In each case a reader has to compare the bodies to find out that they do not differ.

The switch can express this directly. Stacked labels over one body say that the numbers are equivalent, and they leave no second copy to drift. So 1 and 13 share a return, 6, 8, 10 and 11 share another, and 28 sits directly above default. For the turned-off kinds I do the same, with all eleven labels leading to one throw.

That throw needs care, since today each message contains its own number as literal text. If I build the message from this.kind, the text comes out identical. Take new ValueMapper(20) invoked with any argument: today it throws IllegalStateException with "kind 20 is not compiled", and under the shared branch the concatenation of "kind ", 20 and " is not compiled" gives exactly the same string. The exception is raised before the argument is cast or otherwise touched, both now and afterwards, so a null or a value of the wrong type still gets the same answer.

For a working kind, take new ValueMapper(8) invoked with a Pair whose second value is "Gold". The present branch casts to Pair, reads getSecond and returns "Gold"; the shared branch performs the same cast and the same read. A Pair with a null second value gives null in both, because casting null to String succeeds. An argument that is not a Pair fails with a ClassCastException in both.

The default branch deserves a more accurate comment. The present one says that kind 28 and every higher kind test for a minus sign, but default also takes negative numbers. A mapper of kind -1 invoked with the character '-' returns true today and still does once 28 and default share a body. I considered making unknown numbers throw, which would be stricter, but that changes a result somebody may depend on and it is a separate decision. Here I only make the comment say what happens.

I also weighed giving every mapping a named constant. It would read better at the call sites, but the benefit only arrives once those callers move over, and until then the class would carry two vocabularies for the same thing. A table on the kind field gives the reader the same knowledge immediately and asks nothing of callers. It also does not stand in the way of constants later. Splitting the class into one small class per mapping is further still from what is needed, because the callers construct this one by number.

The old bodies of the turned-off kinds are the part I hesitate over, since they are the only record of what those numbers were for. Keeping them as commented code is a poor way to hold that record: nothing checks them, and they need a further set of commented imports at the top just to make sense. Their meaning fits in a sentence or two, though. Kinds 17, 18, 19, 21 and 24 reset form state, 20 points it at the new ticket route, 22 and 23 enable it, 2 gives an empty comments state, 26 builds a concurrency gate on a canonical path, and 27 dismisses view flags. I put that next to the shared throw, so someone who wants to bring a kind back knows what it should do.

Once those bodies go, the imports follow. The commented imports of CommentsState, FormState, NewTicketRoute, ConcurrencyGate and ViewFlags have no purpose left. The live imports of File and Reflection serve nothing except the commented bodies of kinds 26 and 20, so they can go as well. Unit, Function1 and Pair stay, because the working branches and the class declaration use them.

The comment at the top of the source needs to match. It speaks of resetting and flagging form state and of a checked exception from file access, and both of those live only in bodies that do not run. It also says that cases which change their argument return Unit, whereas the two working kinds that return Unit ignore their argument. I rewrite that part so it describes the mappings that work, mentions the turned-off ones, and sends the reader to the kind field for the numbers. The promise that any exception is rethrown unchanged through sneakyThrow stays.

The main risk in regrouping is a label that is lost or listed twice. A duplicate is rejected when the class is built, but a lost one is quiet: it would drop into default, and a turned-off kind would then start casting its argument to Character instead of throwing IllegalStateException. The eleven numbers therefore need checking one by one against the present labels, and the same goes for 8, 10, 11 and 13, whose own bodies disappear into the shared ones.

A test should pin exactly that. It should loop over 2, 17 to 24, 26 and 27 and check both the exception type and the full message with the number in it. It should check that 6, 8, 10 and 11 give the same second value for one Pair, that 1 and 13 return Unit for null as well as for an ordinary object, and that 28, 29 and -1 return true for '-' and false for another character. Those cases hold for the present code too, so they can be written first and serve as the guard while the switch is regrouped.

@@ -1,27 +1,16 @@
 /*
  * A single Function1 whose kind, fixed at construction, selects one small mapping. The mappings
- * format values as text, read a field from a state object, build display labels, reset or flag
- * form state, test night mode, or test for a minus sign. Cases that change their argument return
- * Unit. Any exception, including a checked one from file access, is rethrown unchanged through
- * sneakyThrow.
+ * format values as text, read a field from a state object, build display labels, test night mode,
+ * or test for a minus sign. Two kinds ignore their argument and return Unit, and the kinds that
+ * are turned off throw IllegalStateException. The number of each mapping is listed at the kind
+ * field. Any exception, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.tasks;
 
-/* not compiled: only the cases turned off below use it
-import app.actions.CommentsState;
-*/
 import app.actions2.CreateStoryState;
 import app.actions2.FetchMarketItemState;
 import app.config.InvoiceStatus;
-/* not compiled: only the cases turned off below use it
-import app.form.FormState;
-*/
 import app.i18n.AppStrings;
-/* not compiled: only the cases turned off below use it
-import app.navigation.NewTicketRoute;
-import app.store.ConcurrencyGate;
-import app.view.ViewFlags;
-*/
 
 import android.content.res.Resources;
 
@@ -29,14 +18,29 @@
 import ir.telrorio.vitrine.domain.model.Category;
 import ir.telrorio.vitrine.domain.model.VaultSlice;
 
-import java.io.File;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Reflection;
 import kotlin.Pair;
 
 public final class ValueMapper implements Function1 {
+    /*
+     * Selects the mapping that invoke applies:
+     *   0                 text of any value, with arrays in brackets at every level
+     *   1, 13             Unit, whatever the argument
+     *   3                 cause of a Throwable, or null
+     *   4                 result of a FetchMarketItemState
+     *   5                 label of an InvoiceStatus
+     *   6, 8, 10, 11      second value of a Pair, as a String
+     *   7                 title of an AssetType
+     *   9                 the String itself
+     *   12                result of a CreateStoryState
+     *   14                title, share and percent word of a VaultSlice
+     *   15                title of a Category, or the label for all
+     *   16                true only for null
+     *   25                true when the Resources are in night mode
+     *   2, 17-24, 26, 27  turned off, invoke throws IllegalStateException
+     *   any other         true when a Character is a minus sign
+     */
     public final int kind;
 
     public ValueMapper(int i) {
@@ -56,13 +60,8 @@
                     // String.valueOf turns null into the text null.
                     return String.valueOf(obj);
                 case 1:
+                case 13:
                     return Unit.INSTANCE;
-                case 2:
-                    // kind 2 not compiled: no caller in the tree builds this kind (the tree builds 5, 6, 7, 9, 10, 11 and 14)
-                    throw new IllegalStateException("kind 2 is not compiled");
-/*
-                    return CommentsState.EMPTY;
-*/
                 case 3:
                     Throwable th = (Throwable) obj;
                     // Returns null when the throwable has no cause.
@@ -74,24 +73,19 @@
                     InvoiceStatus invoiceStatus = (InvoiceStatus) obj;
                     return invoiceStatus.label;
                 case 6:
+                case 8:
+                case 10:
+                case 11:
                     // Kinds 6, 8, 10 and 11 all read the second value of the Pair as a String.
                     return (String) ((Pair) obj).getSecond();
                 case 7:
                     AssetType assetType = (AssetType) obj;
                     return assetType.title;
-                case 8:
-                    return (String) ((Pair) obj).getSecond();
                 case 9:
                     return (String) obj;
-                case 10:
-                    return (String) ((Pair) obj).getSecond();
-                case 11:
-                    return (String) ((Pair) obj).getSecond();
                 case 12:
                     CreateStoryState createStoryState = (CreateStoryState) obj;
                     return createStoryState.result;
-                case 13:
-                    return Unit.INSTANCE;
                 case 14:
                     VaultSlice slice = (VaultSlice) obj;
                     // The label joins the slice title, its formatted share and the Persian word
@@ -110,117 +104,32 @@
                 case 16:
                     // True only for null input.
                     return obj == null;
+                case 2:
                 case 17:
-                    // kind 17 not compiled: no caller in the tree builds this kind (the tree builds 5, 6, 7, 9, 10, 11 and 14)
-                    throw new IllegalStateException("kind 17 is not compiled");
-/*
-                    FormState formState = (FormState) obj;
-                    // Kinds 17, 18, 19, 21 and 24 reset the form state in the same way: position
-                    // 0, not active, not dirty.
-                    formState.position = 0;
-                    formState.active = false;
-                    formState.dirty = false;
-                    return Unit.INSTANCE;
-*/
                 case 18:
-                    // kind 18 not compiled: no caller in the tree builds this kind (the tree builds 5, 6, 7, 9, 10, 11 and 14)
-                    throw new IllegalStateException("kind 18 is not compiled");
-/*
-                    FormState formState2 = (FormState) obj;
-                    formState2.position = 0;
-                    formState2.active = false;
-                    formState2.dirty = false;
-                    return Unit.INSTANCE;
-*/
                 case 19:
-                    // kind 19 not compiled: no caller in the tree builds this kind (the tree builds 5, 6, 7, 9, 10, 11 and 14)
-                    throw new IllegalStateException("kind 19 is not compiled");
-/*
-                    FormState formState3 = (FormState) obj;
-                    formState3.position = 0;
-                    formState3.active = false;
-                    formState3.dirty = false;
-                    return Unit.INSTANCE;
-*/
                 case 20:
-                    // kind 20 not compiled: no caller in the tree builds this kind (the tree builds 5, 6, 7, 9, 10, 11 and 14)
-                    throw new IllegalStateException("kind 20 is not compiled");
-/*
-                    FormState formState4 = (FormState) obj;
-                    // Only kind 20 points serializer at NewTicketRoute's class, and it sets
-                    // position -1 with active true.
-                    formState4.serializer = Reflection.getOrCreateKotlinClass(NewTicketRoute.class);
-                    formState4.position = -1;
-                    formState4.active = true;
-                    formState4.dirty = false;
-                    return Unit.INSTANCE;
-*/
                 case 21:
-                    // kind 21 not compiled: no caller in the tree builds this kind (the tree builds 5, 6, 7, 9, 10, 11 and 14)
-                    throw new IllegalStateException("kind 21 is not compiled");
-/*
-                    FormState formState5 = (FormState) obj;
-                    formState5.position = 0;
-                    formState5.active = false;
-                    formState5.dirty = false;
-                    return Unit.INSTANCE;
-*/
                 case 22:
-                    // kind 22 not compiled: no caller in the tree builds this kind (the tree builds 5, 6, 7, 9, 10, 11 and 14)
-                    throw new IllegalStateException("kind 22 is not compiled");
-/*
-                    FormState formState6 = (FormState) obj;
-                    // Kinds 22 and 23 only set enabled and leave the other fields as they were.
-                    formState6.enabled = true;
-                    return Unit.INSTANCE;
-*/
                 case 23:
-                    // kind 23 not compiled: no caller in the tree builds this kind (the tree builds 5, 6, 7, 9, 10, 11 and 14)
-                    throw new IllegalStateException("kind 23 is not compiled");
-/*
-                    FormState formState7 = (FormState) obj;
-                    formState7.enabled = true;
-                    return Unit.INSTANCE;
-*/
                 case 24:
-                    // kind 24 not compiled: no caller in the tree builds this kind (the tree builds 5, 6, 7, 9, 10, 11 and 14)
-                    throw new IllegalStateException("kind 24 is not compiled");
-/*
-                    FormState formState8 = (FormState) obj;
-                    formState8.position = 0;
-                    formState8.active = false;
-                    formState8.dirty = false;
-                    return Unit.INSTANCE;
-*/
+                case 26:
+                case 27:
+                    // These kinds are turned off and only say so. 2 stands for the empty comments
+                    // state, 17, 18, 19, 21 and 24 for resetting form state, 20 for pointing form
+                    // state at the new ticket route, 22 and 23 for enabling form state, 26 for a
+                    // concurrency gate on a canonical file path and 27 for dismissing view flags.
+                    throw new IllegalStateException("kind " + this.kind + " is not compiled");
                 case 25:
                     Resources resources = (Resources) obj;
                     // Masking with 48 keeps the night-mode bits, and 32 means night mode is on.
                     // For example, a uiMode of 33 masks to 32 and gives true, while 17 masks to 16
                     // and gives false.
                     return (resources.getConfiguration().uiMode & 48) == 32;
-                case 26:
-                    // kind 26 not compiled: no caller in the tree builds this kind (the tree builds 5, 6, 7, 9, 10, 11 and 14)
-                    throw new IllegalStateException("kind 26 is not compiled");
-/*
-                    File file = (File) obj;
-                    // getCanonicalFile resolves relative parts and links, so one file reached by
-                    // two paths yields the same path. Its IOException leaves through sneakyThrow.
-                    String absolutePath = file.getCanonicalFile().getAbsolutePath();
-                    return new ConcurrencyGate(absolutePath);
-*/
-                case 27:
-                    // kind 27 not compiled: no caller in the tree builds this kind (the tree builds 5, 6, 7, 9, 10, 11 and 14)
-                    throw new IllegalStateException("kind 27 is not compiled");
-/*
-                    ViewFlags viewFlags = (ViewFlags) obj;
-                    // Marks the flags dismissed.
-                    viewFlags.dismissed = true;
-                    return Unit.INSTANCE;
-*/
                 case 28:
-                    // Kind 28 and every higher kind test for a minus sign. A null argument throws.
-                    return ((Character) obj).charValue() == '-';
                 default:
+                    // Kind 28 and every number without a case of its own, negative ones included,
+                    // test for a minus sign. A null argument throws.
                     return ((Character) obj).charValue() == '-';
             }
         } catch (Throwable thrown) {
